The help pager's adapter never says how to discard a page. If the pager drops a page, the base adapter throws and the help screen crashes. This can happen once a third help page is added or the adapter is replaced. Pages should be released and re-shown cleanly, without crashing.

The inline PagerAdapter overrides getCount, instantiateItem and isViewFromObject, but not destroyItem. The PagerAdapter base implementation of destroyItem throws an UnsupportedOperationException saying the required method was not overridden. Today the screen probably gets away with it: with two pages and the pager's default offscreen limit of one, both pages tend to stay attached while the user swipes. That luck ends when the pager lets go of a page. This happens when the adapter is swapped, or when a third view is added to helpViews. For example, with three pages, swiping from position 0 to 2 makes the pager destroy position 0, and the current code crashes there. With the fix, that page's view is only removed from the container.

The page views are inflated once in onCreate and reused by position, so destroyItem must not throw them away. It only detaches the object, which is the view itself, from the container. This fits the existing design, where instantiateItem returns the stored view as the key and isViewFromObject compares with plain equality. Rebuilding views on demand would break the "created only once" contract that the helpViews comment describes.

Once pages can be detached and re-attached, instantiateItem needs a matching change. It currently calls container.addView on the stored view without checking whether that view still has a parent. If the pager asks for a page again before the old attachment has been cleared, addView throws an IllegalStateException, because the child already has a parent. So instantiateItem now fetches the view once, removes it from any existing parent, then adds it and returns it. When the parent is null, which is the normal case, behaviour is exactly as today.

I update the instantiateItem comment to mention the detach step. The rest of the file is untouched, including the dot indicator and the return control. A test should cover swiping across more pages than the offscreen limit keeps, and then back again. It should also cover replacing the adapter. In each case no exception should occur and the right view should show for each position.

@@ -51,9 +51,15 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // The stored view is added to the container and is also returned as the page key.
                 // Because the key is the view itself, isViewFromObject can decide the match with
-                // plain equality.
-                container.addView(helpViews.get(position));
-                return helpViews.get(position);
+                // plain equality. A reused view is detached from any old parent first, since
+                // addView refuses a child that already has one.
+                View page = helpViews.get(position);
+                ViewGroup parent = (ViewGroup) page.getParent();
+                if (parent != null) {
+                    parent.removeView(page);
+                }
+                container.addView(page);
+                return page;
             }
 
             @Override
@@ -61,7 +67,11 @@
                 return view.equals(object);
             }
 
-
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Pages stay in helpViews for reuse, so only detach the view here.
+                container.removeView((View) object);
+            }
         });
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
